A group avatar composite can be cached under a key that names different avatars from the ones it shows. The key is built from the group's member id list and AvatarDataCache URLs, but the drawing reads members from the database and prefers UserCache or member-row URLs. The key is also recomputed after the downloads. When these sources disagree, an outdated picture is stored under a current key and keeps being shown. Key and picture must always describe the same members and URLs, and building the key must not reorder the group's own member list.

Today the cache key and the composite describe the group through two different routes. getCacheKey takes mGroup.getGroupMemberVuidList(), sorts it, and hashes up to four URLs from AvatarDataCache.getAvatarUrlByVoipId, skipping the current user. getBitmap has a different route. It loads the members from GroupMemberDao, sorts that list with its own Comparator, and picks a URL per member from UserCache.getUserByVoipIdOnlyInCache first and from the member row second. It never asks AvatarDataCache. The layout is chosen from the database member count, while the key is built from the group's id list.

These routes can disagree. Take group 1001 with the current user, member 7 and member 9. AvatarDataCache already holds a new URL a2 for member 7 and b for member 9, but UserCache still holds member 7 with the old URL a1. The key becomes 1001, then _ and the hash of a2, then _ and the hash of b, then the user's hash. getBitmap draws a1 and b and stores the picture under that key. From then on loadInUiThread and the disk check in getBitmap find an entry under the right name with the wrong face. Nothing redraws it until some URL changes again. The opposite case also happens. If UserCache has the new URL and AvatarDataCache the old one, the key does not change, the disk hit returns the old picture, and the new URL is never drawn. If the database member list and the group's id list differ, for example by one member, the picture can show a member the key ignores or pick a different tile layout.

There is a second source of mismatch inside getBitmap itself. The disk lookup at the top calls getDiskCacheKey(), and the final store calls getDiskCacheKey() and getMemCacheKey() again after all member downloads. The comment there says the key "reflects AvatarDataCache at this moment". That is the problem. If AvatarDataCache learns a new URL while the downloads run, the old-URL picture is stored under the new-URL key.

A smaller side effect also lives in getCacheKey. Collections.sort(voipIds) sorts the list that getGroupMemberVuidList returns. That is probably the group's own list, so every key computation reorders mGroup's members as a side effect.

The fix I want is a single rule that both the key and the drawing use. I add a private getMemberAvatarUrls(List<Long>) that holds what getCacheKey's loop does today. It sorts the ids, skips the current user and anyone without an AvatarDataCache URL, and stops at four. It sorts a copy, new ArrayList<Long>(voipIds), so the group's list keeps its order. A private buildCacheKey(List<String>) turns such a list into the key with exactly today's format: the voip id, "_" plus each hash, and the current user's hash with no separator when fewer than four were found. getCacheKey becomes buildCacheKey(getMemberAvatarUrls(mGroup.getGroupMemberVuidList())). Because the format is unchanged, composites already on disk keep their names and are still found when nothing changed.

In getBitmap, before the log line, I take members from mGroup.getGroupMemberVuidList(), compute memberUrls once, and build cacheKey from that same list. The disk lookup, the promotion to memory and the final store all use cacheKey. After the disk check, mAvatarUrls is cleared and filled from memberUrls, and the existing "fill a free slot with the current user's URL" line follows as before. I keep the local name members, now a List<Long>, so the layout branches still test members.size() and need no change. The count now comes from the same list the key comes from. The database query, the Comparator and the UserCache lookups go away from this path. Their imports stay; they compile and are harmless.

I considered the other direction: teaching getCacheKey to follow the drawing's sources. That does not work for the database part. getCacheKey runs through getMemCacheKey inside loadInUiThread on the UI thread, and a GroupMemberDao query there would block it. Mixing UserCache into both sides is possible, but it would change the key for many groups and still leave the member-row fallback without a place in the key. The key's in-memory route is the one that can safely run everywhere, so the drawing follows it.

The change has a visible consequence. A member whose URL exists only on the member row or only in UserCache, and not in AvatarDataCache, used to be drawn from that URL. Now that member is skipped like in the key. The slot then goes to the current user's URL or a default tile, depending on how many URLs were found. That is the honest result: the key never covered that avatar, so when it changed the cached composite could not follow it anyway. A member that is in the database list but not in the group's id list no longer affects the layout. The group's id list decides, as it already did for the key.

Some edge cases need checking. For an empty group, members.size() is 0 and memberUrls is empty. The key is "1001" plus the user's hash, as before, and mAvatarUrls ends up holding only the user's URL, which the zero-member branch reads. For one member who is the current user, the same holds and the one-member branch reads get(0). When the disk copy decodes, getBitmap returns before mAvatarUrls is touched. That matches today: the field keeps its "one to four URLs once filled" meaning and is not left holding a partial list. getGroupMemberVuidList returning null would already fail in getCacheKey today. The list copy fails the same way, so I add no new guard.

Under the new lines, the first example draws a2 and b and stores them under the key naming a2 and b, whatever UserCache says. If AvatarDataCache switches member 9 from b to b2 during the downloads, the picture of a2 and b is stored under the a2/b key, which is correct for it. The next lookup computes the a2/b2 key, misses, and redraws. Before, it would have found the a2/b picture filed under the a2/b2 name.

A test should pin down several things. First, for a group whose AvatarDataCache and UserCache URLs differ, the key that getCacheKey returns equals the key under which getBitmap stores the composite, and the URLs collected for drawing are the AvatarDataCache ones. Second, calling getCacheKey on a group whose id list is unsorted leaves that list in its original order. Third, the key string for a known set of hashes keeps the old format, for example 1001 with members hashed a and b and the user hashed u still gives "1001_a_bu". A fourth case can change AvatarDataCache between the disk check and the store and check that the stored key is the one computed at the start.

Callers only construct the image with a group and set loadingBitmap. Neither touches the key or the URL list, so they keep compiling and keep receiving a bitmap from the same call path. Only the content now always agrees with the name it is cached under.

@@ -97,21 +97,42 @@
     }
     
     /**
-     * Appends "_" plus the MD5 of each avatar URL to the group voip id, for up to four members
-     * sorted by id. It skips the current user and anyone without a URL in AvatarDataCache. When
-     * fewer than four were found, the current user's hash is appended with no separator. For
+     * Appends "_" plus the MD5 of each URL picked by getMemberAvatarUrls to the group voip id.
+     * When fewer than four were found, the current user's hash is appended with no separator. For
      * example, group 1001 with members hashed a and b plus the user hashed u gives "1001_a_bu".
      */
     private String getCacheKey() {
-        List<Long> voipIds = mGroup.getGroupMemberVuidList();
-        // Sorting makes the key independent of the order in which the group returns its member
-        // ids.
-        Collections.sort(voipIds);
-
-        int size = 0;
+        return buildCacheKey(getMemberAvatarUrls(mGroup.getGroupMemberVuidList()));
+    }
+
+    /**
+     * Builds the key from a list returned by getMemberAvatarUrls. getBitmap passes the very list
+     * it draws, so a stored composite and its key always name the same avatars.
+     */
+    private String buildCacheKey(List<String> memberUrls) {
         StringBuffer sb = new StringBuffer("");
         sb.append(mGroup.getVoipID());
-        for (long id : voipIds) {
+        for (String picUrl : memberUrls)
+            sb.append("_").append(AvatarDataCache.getInstance().getUrlMd5(picUrl));
+
+        if(memberUrls.size() < 4)
+            sb.append(AvatarDataCache.getInstance().getUrlMd5(VTAccountManager.getInstance().getAvatarUrl()));
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the AvatarDataCache URLs of up to four members sorted by id, skipping the current
+     * user and anyone without a URL there. Both the key and the drawing are built from this list.
+     */
+    private List<String> getMemberAvatarUrls(List<Long> voipIds) {
+        // Sorting makes the result independent of the order in which the group returns its member
+        // ids. A copy is sorted, so the group's own list keeps its order.
+        List<Long> sortedIds = new ArrayList<Long>(voipIds);
+        Collections.sort(sortedIds);
+
+        List<String> urls = new ArrayList<String>();
+        for (long id : sortedIds) {
             if (id == VTAccountManager.getInstance().getVoipIdAsLong())
                 continue;
             
@@ -119,17 +140,13 @@
             if(TextUtils.isEmpty(picUrl))
                 continue;
             
-            sb.append("_").append(AvatarDataCache.getInstance().getUrlMd5(picUrl));
+            urls.add(picUrl);
             
-            // Stops at four hashes, the most tiles a layout draws.
-            if(++size >= 4)
+            // Stops at four URLs, the most tiles a layout draws.
+            if(urls.size() >= 4)
                 break;
         }
-        
-        if(size < 4)
-            sb.append(AvatarDataCache.getInstance().getUrlMd5(VTAccountManager.getInstance().getAvatarUrl()));
-        
-        return sb.toString(); 
+        return urls;
     }
     
 
@@ -200,51 +217,33 @@
         // ps returns an id that pe takes at the end to close this timing entry.
         int timingId = VoipLog.ps("GroupAvatarImage getBitmap");
 
-        VoipLog.v("GroupAvatarImage getBitmap, key=" + getDiskCacheKey() + ", groupName=" + mGroup.getName());
+        // Member ids and URLs come from the same group list and AvatarDataCache lookups that
+        // getCacheKey uses, and the key is built once from exactly the URLs drawn below.
+        List<Long> members = mGroup.getGroupMemberVuidList();
+        List<String> memberUrls = getMemberAvatarUrls(members);
+        String cacheKey = buildCacheKey(memberUrls);
+
+        VoipLog.v("GroupAvatarImage getBitmap, key=" + cacheKey + ", groupName=" + mGroup.getName());
 
         Bitmap groupAvaBmp = null;
         
         // path stays null when there is no cache or disk cache, so imageCache is non-null inside
         // the block below.
-        String path = (imageCache == null || imageCache.getDiskLruCache() == null) ? null : imageCache.getDiskLruCache().getCacheFilePath(getDiskCacheKey());
+        String path = (imageCache == null || imageCache.getDiskLruCache() == null) ? null : imageCache.getDiskLruCache().getCacheFilePath(cacheKey);
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             // A decodable disk copy is promoted to memory and returned without redrawing anything.
             groupAvaBmp = ImageLoader.getBitmap(path, 400 * 100);
             if(groupAvaBmp != null) {
-                imageCache.addBitmapToMemCache(getMemCacheKey(), groupAvaBmp);
+                imageCache.addBitmapToMemCache(cacheKey, groupAvaBmp);
                 return groupAvaBmp;
             }
         }
 
-        // Members are read from the database here, not from the group id list that getCacheKey
-        // uses. Sorting by voip id ascending fixes which four members are drawn and which tile
-        // each one gets.
-        List<GroupMember> members = GroupMemberDao.getInstance().getGroupMembersFromGroup(mGroup.getVoipID());
-        Collections.sort(members, new Comparator<GroupMember>() {
-            @Override
-            public int compare(GroupMember object1, GroupMember object2) {
-                return Long.valueOf(object1.getVoipID()).compareTo(object2.getVoipID());
-            }
-        });
-
-        // Collects up to 4 avatar URLs of members other than the current user. The URL of a user
-        // in UserCache wins over the one stored on the member row, and members with neither are
-        // skipped. mAvatarUrls is a field, so it is cleared first to drop entries from an earlier
-        // call.
+        // Sorting by voip id ascending in getMemberAvatarUrls fixes which four members are drawn
+        // and which tile each one gets. mAvatarUrls is a field, so it is cleared first to drop
+        // entries from an earlier call, then takes the URLs the key was built from.
         mAvatarUrls.clear();
-        if(members != null) {
-            int imageCount = members.size();
-            for (int i = 0; i < imageCount; i++) {
-                 if(mAvatarUrls.size() < 4 && (members.get(i).getVoipID() != VTAccountManager.getInstance().getVoipIdAsLong())) {
-                    User user = UserCache.getInstance().getUserByVoipIdOnlyInCache(members.get(i).getVoipID());
-                    if (user != null && !TextUtils.isEmpty(user.getAvatarUrl())) {
-                      mAvatarUrls.add(user.getAvatarUrl());
-                    } else if(!TextUtils.isEmpty(members.get(i).getAvatarUrl())){
-                      mAvatarUrls.add(members.get(i).getAvatarUrl());
-                   }
-                }
-            }
-        }
+        mAvatarUrls.addAll(memberUrls);
         
         // This fills a free slot with the current user's URL, so from here on mAvatarUrls always
         // has at least one entry. That keeps get(0) in range in the one-member and empty branches.
@@ -537,9 +536,10 @@
 
         if(groupAvaBmp != null) {
             // Stores the composite under the group key so later loadInUiThread or getBitmap calls
-            // find it. The key is recomputed here, so it reflects AvatarDataCache at this moment.
-            imageCache.addBitmapToDiskCache(getDiskCacheKey(), groupAvaBmp, Bitmap.CompressFormat.PNG, 100);
-            imageCache.addBitmapToMemCache(getMemCacheKey(), groupAvaBmp);
+            // find it. The key was built from the URLs just drawn, so a change in AvatarDataCache
+            // during the downloads leads to a new key and a redraw, not a mislabelled picture.
+            imageCache.addBitmapToDiskCache(cacheKey, groupAvaBmp, Bitmap.CompressFormat.PNG, 100);
+            imageCache.addBitmapToMemCache(cacheKey, groupAvaBmp);
         }
 
         VoipLog.pe(timingId);
